Give callers of the guest login screen a supported way to open it and to learn who signed in. Today the screen finishes with a bare RESULT_OK, so a caller has to read the guest's name and email back from AppPreferences, where a missing value is stored as the text "null". The title has to be passed under a key string that only this class spells out. A successful login should also hand back the name and email, with a missing one left null, and be easy to tell from a cancel. Existing callers, the title key and the stored preferences must keep working unchanged.

When guestLogin emits, the observer writes the name and the email to the preferences and then calls setResult(RESULT_OK) with no Intent. The caller therefore learns that a guest logged in, but not which guest. To find out, it has to build its own AppPreferences and read guestNameKey and guestEmailKey, so it depends on how this screen happens to store its data. The way in is just as informal, because onCreate reads the subtitle from the extra "key_title", and that literal is not declared anywhere a caller could refer to.

Reading the preferences also loses information. Both writes go through toString(), and in Kotlin that call on a null reference gives the four-letter text "null". A caller that reads the stored email cannot tell a guest without an email from one whose email really is that word. The result is the natural place to keep the difference, since an Intent extra can simply hold null.

I want the whole exchange with callers to live in the companion object, next to RESULT_NONE, which is already the part of this class that callers can use. One function builds the Intent that opens the screen with a title, and another turns a result code and its data into a GuestDetails. The extra keys become private constants, so the code that writes an extra and the code that reads it share one definition, and no caller needs to repeat a string.

The smaller option would be to make the keys public and let each caller unpack the extras. That still leaves every caller to check the result code and to decide what a missing extra means. Another option is an ActivityResultContract, which would package the same two steps. It would tie this class to the activity result API, though, and callers may still be using startActivityForResult. Two plain functions over Intent suit both styles, and a contract can be built on top of them later.

Take a guest whose name is "Ana" and whose email is null. At present the preferences receive "Ana" and "null", and the caller gets RESULT_OK with a null data Intent. With the new lines the preferences receive exactly the same two texts, and the caller gets RESULT_OK with an Intent from which guestFrom returns GuestDetails("Ana", null). If the caller receives RESULT_NONE instead, guestFrom returns null, because that constant equals Activity.RESULT_CANCELED and not RESULT_OK.

The edge cases follow from keeping those two outcomes apart. If both the name and the email are null, guestFrom still returns a GuestDetails with two null properties, because the login did succeed, and only a null return means that there is no guest. RESULT_OK with no data also gives null. This screen no longer produces that combination, but the function accepts any result code and Intent, so it needs an answer for it. On the way in, newIntent accepts a null title. The extra is then present with a null value, getString returns null, and tvSubtitle gets the same null text that it gets when the extra is absent.

I am deliberately leaving the stored text alone. Skipping the write for a null value would look cleaner, but other code probably reads those two keys, and an older guest's value would then survive a new login. In the result I therefore use a safe call before toString(), while the preference writes keep their plain toString(). Because the two now differ on purpose, a comment at that point should say so, or someone will later try to make them match.

Compatibility is simple to argue. KEY_TITLE has the value "key_title", so an Intent that a caller builds by hand with that literal still sets the subtitle. RESULT_NONE keeps its name and value, and LoginGuestClickListener still closes the screen through onBackPressed(), which I do not touch. The one difference an existing caller can notice is that the data Intent is no longer null after a successful login, and a caller that only checks the result code is not affected. The comment at the top of the file describes how the screen closes, so it has to mention the extras as well.

A test should pin down the full exchange. It should check that an Intent from newIntent carries its title under "key_title", and that a login with a null email comes back as a null property while the preferences still hold "null". It should also check that guestFrom returns null for RESULT_NONE, and for RESULT_OK without data. A last case with both values null should return a GuestDetails and not null, because that is the case a later simplification is most likely to break.

@@ -2,12 +2,15 @@
  * Shows a guest form backed by LoginGuestViewModel. Two fields point at the same object: vm typed
  * as itself and viewModel typed as FormViewModel. Errors appear as a snackbar with no anchor. When
  * guestLogin emits, the guest name and email go to AppPreferences and the screen closes with
- * RESULT_OK, while a back press closes it with RESULT_NONE.
+ * RESULT_OK and the two values as result extras, while a back press closes it with RESULT_NONE.
+ * Callers can open the screen with newIntent and read its outcome with guestFrom.
  */
 package id.co.brimeza.login
 
 import app.click.ClickDispatcher
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -25,7 +28,39 @@
 
     companion object {
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_GUEST_NAME = "key_guest_name"
+        private const val KEY_GUEST_EMAIL = "key_guest_email"
+
+        /** Builds the intent that opens this screen. A null title leaves the subtitle empty. */
+        fun newIntent(context: Context, title: String?): Intent {
+            return Intent(context, LoginGuestActivity::class.java).putExtra(KEY_TITLE, title)
+        }
+
+        /**
+         * Reads the guest from the result of this screen. Returns null when no guest logged in,
+         * which is any result code other than RESULT_OK, or a result without data.
+         */
+        fun guestFrom(resultCode: Int, data: Intent?): GuestDetails? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return GuestDetails(
+                data.getStringExtra(KEY_GUEST_NAME),
+                data.getStringExtra(KEY_GUEST_EMAIL)
+            )
+        }
+
+        private fun resultIntent(guest: GuestDetails): Intent {
+            return Intent()
+                .putExtra(KEY_GUEST_NAME, guest.name)
+                .putExtra(KEY_GUEST_EMAIL, guest.email)
+        }
     }
+
+    /** The guest who logged in. A value that the login did not supply is null. */
+    data class GuestDetails(val name: String?, val email: String?)
 
     lateinit var binding: RegisterBinding
     lateinit var viewModel : FormViewModel
@@ -57,7 +92,7 @@
         viewModel.logo.set(R.drawable.logo_spalsh_altenex)
 
         // Missing extras leave the subtitle null, which a TextView shows as empty text.
-        val subtitle = intent.extras?.getString("key_title")
+        val subtitle = intent.extras?.getString(KEY_TITLE)
         binding.tvSubtitle.text = subtitle
         binding.tvTitle.setOnClickListener(LoginGuestClickListener(this, 0))
 
@@ -77,7 +112,12 @@
             prefs.preferences.edit().putString(prefs.guestNameKey, guestName.toString()).apply()
             val guestEmail = it.email
             prefs.preferences.edit().putString(prefs.guestEmailKey, guestEmail.toString()).apply()
-            setResult(RESULT_OK)
+            // Unlike the stored text, a missing name or email stays null in the result.
+            val guest = GuestDetails(
+                guestName?.toString(),
+                guestEmail?.toString()
+            )
+            setResult(RESULT_OK, resultIntent(guest))
             finish()
         }
     }
